Each time the audio notification is shown, showNotification redoes work whose result rarely changes. It requests the same pending intents from the system, looks up the media button receiver three times, decodes the HTML of the same title and registers the notification channel again. This probably happens on the main thread at each track start, pause and resume, so it delays the response to the button. Repeated updates should pay only for what has really changed. The notification must look and behave as it does now, including after a change of language or app name.

showNotification builds a complete media notification from a NewsItem2 and an isPlaying flag. The flag only decides whether the first action is pause or play, so the method has to run on every toggle as well as on every new track. The two player displays call pauseViaController or playViaController from one button, so a listener can trigger it often. It probably runs on the main thread, because session callbacks and UI clicks normally arrive there.

Creating a builder and filling in its fields is cheap. The cost lies in the calls that leave the process. PendingIntent.getActivity is a round trip to the activity manager. MediaButtonReceiver.buildMediaButtonPendingIntent is heavier: it first asks the package manager which receiver handles media buttons, and then requests a broadcast PendingIntent. The present code calls it three times per notification: for the delete intent, for pause or play, and for close.

Two of those three calls are identical. Both the delete intent and the close action ask for PlaybackStateCompat.ACTION_STOP with the same context, so they already receive equivalent intents. None of the arguments of any of these requests depends on the news item. For the life of one service instance there are only four distinct intents: the one that opens BaseMenuFragmentActivity, and one each for play, pause and stop.

Two smaller costs come on top. On API 26 and later, createNotificationChannel2 builds a NotificationChannel and sends it to the notification manager on every call, although registering an existing ID with the same name changes nothing. The title also goes through HtmlCompat.fromHtml each time, which parses HTML again for a string that stays the same as long as the track does.

I will hold the four intents in lazy properties of the service. Lazy creation fits here because the service has no usable context while its fields are being initialised, and because the play intent is not needed until something is paused. The API 23 check for FLAG_IMMUTABLE moves with the activity intent, so the flags are the same as before on every version. The default lazy mode is synchronized, which costs next to nothing here and stays correct if showNotification, which is public, is ever called from another thread.

I considered caching the finished NotificationCompat.Action objects instead. That would save little more, since the expensive part is the intent, and it would freeze the labels. getString(R.string.title_pause) and its siblings depend on the current resources, so a cached action could keep its text in the old language after a switch. Building the action each time around a stored intent keeps the labels current at the price of a resource lookup.

The more radical option is to return early when the news item and isPlaying are the same as last time. I reject it because the call to startForeground matters in its own right. The media button receiver can start the service as a foreground service, and the system then expects startForeground within a few seconds, even if the notification has not changed. So every call still builds a notification and passes it on; only the ingredients are reused.

For the title I remember the last raw string and its decoded form. The choice between localizedTitle and title is still made on every call from the current language, and only the chosen string is compared. If the language moves away from Russian and the item has a localized title with different text, the raw string differs and is decoded afresh. Comparing the string, and not the item's id, also covers an item whose title is corrected under the same id. One entry is enough, because the service plays one item at a time.

A null raw title needs care. Both remembered values start as null, so a plain comparison of sources would treat a null title as already decoded and skip HtmlCompat.fromHtml. I therefore also decode whenever decodedTitle is null. The first call always reaches the decoder, and a null title gets whatever treatment it gets today.

The channel could be guarded by a simple boolean, but that would lose something. Registering an existing channel again updates its visible name, so today a changed R.string.app_name reaches the system settings at the next notification. I keep the name that was last registered and return early only when the current name equals it. The field is set after createNotificationChannel returns, so a call that throws is tried again next time. The importance, light, sound and vibration settings are constants, and need no comparison.

Take a title of "Rock &amp;amp; Roll" on API 26 or later, shown first with isPlaying true and then with false. Today the two calls together make six receiver lookups, two getActivity requests, two channel registrations and two HTML decodes. With the new lines, the first call makes two lookups, for stop and pause, plus one of each of the others. The second makes one lookup, for play, and nothing else from that list. The displayed title is "Rock &amp; Roll" in both versions.

Over ten toggles of the same track after that, the present code makes thirty receiver lookups and the new code makes none. If the next track has a different title, the new code does one HTML decode for it and still makes no intent request and no channel registration. A new service instance starts with empty fields and pays the initial cost once more, which is right, because its intents are built with its own context.

Holding a PendingIntent is safe as long as nobody cancels it or overwrites its extras. It still has to be checked that no other code requests an intent for BaseMenuFragmentActivity with request code 1 and FLAG_CANCEL_CURRENT or different extras, since that would affect the stored one. Likewise, CHANNEL_ID is public, so I want to confirm that nothing deletes that channel while the service is alive. Both seem unlikely. If buildMediaButtonPendingIntent returns null because no receiver is declared, lazy stores the null, and since the manifest does not change at run time, a retry would give the same answer.

Tests should pin the result first: after play, pause and play again, the first action must carry the pause, play and pause labels in turn, the close action must stay second, and the delete intent must still send the stop command. A second group should change the input between calls: a new track must show its own title, and a switch of language must bring up the localized title and translated labels. A changed app name should still reach the channel. Finally, showing the same item twice should register the channel only once. Callers need no changes, as showNotification keeps its signature and playNews is untouched.

@@ -74,6 +74,54 @@
 
     private lateinit var stateBuilder: PlaybackStateCompat.Builder
 
+    /**
+     * Opens the main screen when the notification is tapped. This intent and the three media-button
+     * intents below do not depend on the news item, so each one is requested from the system on
+     * first use and then shared by all later notifications.
+     */
+    private val contentIntent by lazy {
+        val flags = if (Build.VERSION.SDK_INT >= 23)
+            // FLAG_IMMUTABLE is only available from API 23, so older versions use
+            // FLAG_UPDATE_CURRENT alone.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        PendingIntent.getActivity(this, 1,
+                Intent(this, BaseMenuFragmentActivity::class.java), flags)
+    }
+
+    /**
+     * buildMediaButtonPendingIntent queries the package manager for the media-button receiver
+     * before it creates the intent, which is too slow to repeat on every play and pause.
+     */
+    private val playIntent by lazy {
+        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY)
+    }
+
+    private val pauseIntent by lazy {
+        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE)
+    }
+
+    /**
+     * Used both by the close action and when the notification is swiped away.
+     */
+    private val stopIntent by lazy {
+        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP)
+    }
+
+    /**
+     * The raw title that decodedTitle was made from. A different raw title, caused by a new track
+     * or a language switch, makes showNotification decode again.
+     */
+    private var decodedTitleSource: String? = null
+    private var decodedTitle: CharSequence? = null
+
+    /**
+     * The name under which this service instance last registered the notification channel, or null
+     * if it has not done so yet.
+     */
+    private var registeredChannelName: String? = null
+
     companion object {
         const val CHANNEL_ID: String = "tut-by-notifications-audio"
         private const val NOTIFICATION_ID = 148
@@ -241,26 +289,29 @@
 
     /**
      * Every call rebuilds the notification and passes it to startForeground under the same ID. The
-     * notification is replaced in place, and the service stays in the foreground.
+     * notification is replaced in place, and the service stays in the foreground. The pending
+     * intents, the decoded title and the channel registration are reused between calls, while the
+     * action labels are read each time so that they follow the current language.
      */
     public fun showNotification(news: NewsItem2, isPlaying: Boolean) {
         val language = Language.Defaults.fromCode(BaseApplication.getInstance().settings.language)
         Log.d("AudioPlayerService", "showNotification $this$news")
-        val flags = if (Build.VERSION.SDK_INT >= 23)
-            // FLAG_IMMUTABLE is only available from API 23, so older versions use
-            // FLAG_UPDATE_CURRENT alone.
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        val b: androidx.core.app.NotificationCompat.Builder = androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
         // localizedTitle is used only when the language is not Russian and that title is
         // non-empty. Otherwise the plain title is used, and either way HTML is decoded.
-        b.setContentTitle(HtmlCompat.fromHtml(if (language != Language.RUSSIAN && !TextUtils.isEmpty(news.localizedTitle)) news.localizedTitle else news.title))
-        b.setContentIntent(PendingIntent.getActivity(this, 1,
-                Intent(this, BaseMenuFragmentActivity::class.java), flags))
+        val rawTitle = if (language != Language.RUSSIAN && !TextUtils.isEmpty(news.localizedTitle)) news.localizedTitle else news.title
+        // The null check makes the first call decode even if the raw title itself is null.
+        if (decodedTitle == null || rawTitle != decodedTitleSource)
+        {
+            decodedTitle = HtmlCompat.fromHtml(rawTitle)
+            decodedTitleSource = rawTitle
+        }
+
+        val b: androidx.core.app.NotificationCompat.Builder = androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
+        b.setContentTitle(decodedTitle)
+        b.setContentIntent(contentIntent)
         // Swiping the notification away sends ACTION_STOP, which ends playback through
         // SessionCallback.onStop.
-        b.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
+        b.setDeleteIntent(stopIntent)
         b.setVisibility(1)
         b.setSmallIcon(R.mipmap.ic_launcher)
 
@@ -268,28 +319,24 @@
         // setShowActionsInCompactView(0, 1) keeps both visible in the collapsed view.
         if (isPlaying)
         {
-            b.addAction(androidx.core.app.NotificationCompat.Action(R.drawable.ic_player_pause, getString(R.string.title_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    this,
-                    PlaybackStateCompat.ACTION_PAUSE
-            )))
+            b.addAction(androidx.core.app.NotificationCompat.Action(R.drawable.ic_player_pause,
+                    getString(R.string.title_pause), pauseIntent))
         }
         else
         {
             b.addAction(androidx.core.app.NotificationCompat.Action(R.drawable.ic_player_play,
-                    getString(R.string.title_play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY)))
+                    getString(R.string.title_play), playIntent))
         }
 
         // close
-        b.addAction(androidx.core.app.NotificationCompat.Action(R.drawable.ic_player_close, getString(
-                R.string.close), MediaButtonReceiver.buildMediaButtonPendingIntent(this,
-                PlaybackStateCompat.ACTION_STOP)))
+        b.addAction(androidx.core.app.NotificationCompat.Action(R.drawable.ic_player_close,
+                getString(R.string.close), stopIntent))
 
         b.setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1))
 
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel must exist before startForeground on API 26+. Creating it again with the
-            // same ID does not add a second channel.
+            // The channel must exist before startForeground on API 26+. Once it is registered,
+            // further calls return early unless the app name has changed.
             createNotificationChannel2()
         }
 
@@ -318,6 +365,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel2() {
         val name = BaseApplication.getInstance().getString(R.string.app_name)
+        // The name is the only setting here that can vary, for example with the language.
+        // Registering the same ID again updates the name and does not add a second channel.
+        if (name == registeredChannelName) return
+
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(CHANNEL_ID, name, importance)
         channel.enableLights(true)
@@ -327,6 +378,8 @@
         channel.enableVibration(false)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        // Remembered only after the call has succeeded, so a failed registration is tried again.
+        registeredChannelName = name
     }
 
     /**
